Picking colours from a set with getFromSet is purely random, so two objects placed side by side (two birds, two flower clumps) often get the identical colour even when the set has plenty of others. The entries already carry an in-use flag, but nothing honours it. Callers need a way to ask for a colour nobody has taken yet, and a way to free a whole set again when a scene is rebuilt.

Today getFromSet takes the set's list from getList and returns the entry at rand.nextInt(list.size()). Every call is independent, so repeats are common. With a set of three colours, two draws match one time in three. Each entry has a public inUse field, but the selection methods never read it and nothing in the pool sets it. So a caller that wants distinct colours has to track what it took and retry on its own. The flag looks like it was meant for this job and never got wired in.

I want a second way to pick from a set. It chooses at random only among entries whose inUse is false and sets the flag on the one it returns. I am not changing getFromSet itself. Its callers rely on it sharing colours freely, and it must keep giving what it gives today. A plain retry loop over getFromSet would spin forever once every entry is taken. So I first gather the free entries into a temporary list and draw from that, which makes one pass and one random call. getFromSetNot already gives a "not the same as index" pick, but it only steps to a neighbour and ignores what other callers hold. It doesn't solve this.

Edge cases decide the fallback. If every entry is in use, I hand back getFromSet(set): the caller still gets a colour, just not a unique one, and the flag on it is already true. If the set is empty, that same call throws the IllegalArgumentException that getFromSet's comment already warns about, so the behaviour matches the existing method rather than inventing a new failure. Taking entries never changes their order or their finalColor, so update() keeps rewriting the shared arrays in place as before.

Freeing entries is the other half. A single entry can be released by clearing its public flag directly. But a scene that rebuilds its objects wants to reset a whole set at once, so I add a method next to clear() that walks getList(set) and clears every flag. Because it goes through getList, calling it on a set that was never filled just stores an empty list, the same as any other lookup. clear() itself drops the lists entirely, so the flags go with them, and it needs no change.

Take a set of three entries where two are already marked in use. Today getFromSet returns each of the three with equal chance, so two times in three it returns a colour someone already holds. With the new pick, the free entry is the only candidate. It comes back every time with its flag now set, and a further call falls back to any of the three. A test should check four things: successive picks from an n-entry set are all distinct for the first n calls; the (n+1)th call still returns a member of the set; an empty set throws IllegalArgumentException; and after the release method runs, n distinct picks are possible again.

@@ -51,6 +51,15 @@
 
 	public void clear() {
 		map.clear();
+	}
+
+	/**
+	 * Clears the inUse flag on every entry of the set, so getUnusedFromSet can hand them out again.
+	 */
+	public void releaseAll(ColorSet set) {
+		for (ColorObj c : getList(set)) {
+			c.inUse = false;
+		}
 	}
 	
 	public void update(float timeScaler) {
@@ -121,6 +130,27 @@
 		// least one entry.
 		return list.get(rand.nextInt(list.size()));
 	}
+
+	/**
+	 * Picks at random among the entries whose inUse flag is clear and sets the flag on the one
+	 * returned. When every entry is taken it falls back to getFromSet, so an empty set still
+	 * throws IllegalArgumentException.
+	 */
+	public ColorObj getUnusedFromSet(ColorSet set) {
+		ArrayList<ColorObj> list = getList(set);
+		ArrayList<ColorObj> free = new ArrayList<ColorObj>();
+		for (ColorObj c : list) {
+			if (!c.inUse) {
+				free.add(c);
+			}
+		}
+		if (free.isEmpty()) {
+			return getFromSet(set);
+		}
+		ColorObj result = free.get(rand.nextInt(free.size()));
+		result.inUse = true;
+		return result;
+	}
 	
 	public int getRandomIndex(ColorSet set) {
 		ArrayList<ColorObj> list = getList(set);
